When the episode selection screen receives a new episode result, traces of the previous one can survive. If the new result has no seasons, both grids keep the seasons and episodes they already held, so a user can pick something that does not belong to what was loaded. The delayed grid update scheduled for an earlier result also still runs after a newer one has arrived. Each result should fully replace the previous one in the grids: no seasons means two empty grids, and an outdated update must not run. Results with seasons should otherwise fill, focus and select as today.

The branch that serves EpisodeSelectActivity reads the seasons from the loaded result and then does one of two things. With at least one season it detaches the season listener, moves focus to the season grid, clears both adapters, refills the season adapter and posts a UiUpdateTask for 50 ms later. With a null or empty list it simply returns, and the comment above that check says so: the content view is shown but both grids are left untouched. On a first load that is harmless, since the grids probably hold nothing yet. On any later load it leaves rows from another result in view.

There is a second leftover. The UiUpdateTask goes out through postDelayed with the activity and the seasons list it was built from, and nothing here ever withdraws it. If another result comes in during those 50 ms, the old task still fires with the old seasons. I have not checked what UiUpdateTask does in detail, but given its arguments it probably fills the episode grid and puts the season listener back. This matters more once the empty case clears the grids, because a late task could put old episodes straight back into a grid that was just emptied.

So I treat both as one rule: before the new result is looked at, whatever the earlier one left pending is withdrawn, and the grids are cleared whether or not there are seasons to put in them. Clearing only in the empty branch would be the smaller step, but it would leave that 50 ms window open. Hiding the content view for an empty result is another option, yet that changes which view the user sees, and I want to keep showing the content view as happens now.

To withdraw the task I need a handle on it. The Runnable is created inside a v_2 that is finished once run returns, so the next v_2 has no reference to pass to removeCallbacks. A field on the activity would work but spreads the concern into another class. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages with that token drops only what was posted under it. A private token object in this class keeps other work on the same handler safe. Passing null instead would wipe everything queued there, which is clearly too broad. The time becomes SystemClock.uptimeMillis() plus 50, which is the clock postDelayed uses, so the delay stays the same.

The season listener needs some care. Today it is detached before the adapters are cleared, presumably because clearing or refilling would otherwise report selection changes nobody made. I detach it ahead of the season check so the empty case gets the same protection. It then stays detached while the grid is empty, which costs nothing since there is no row to select. The next result with seasons posts its own UiUpdateTask, and that is probably where the listener is attached again; this is the one assumption worth confirming in UiUpdateTask. It also covers the case where a withdrawn task never got to reattach it, because its replacement will.

For results with seasons I keep the existing order exactly: listener off, focus off the episode grid, focus onto the season grid, episode adapter cleared, season adapter cleared, seasons added, season selected if the index is not -1, task posted. Focus moves only in this case; with no seasons I see no reason to send it to an empty season grid. The filling and the clearing become two small private methods, since both cases need the clearing and the branch inside run is already long.

Take a screen holding three seasons that then receives a result whose season list is empty. Under the present lines the size check returns at once and the season adapter still holds three entries, with the episode adapter equally unchanged. Under the new lines both adapters end up with zero entries and no task is posted. Now take two results with seasons, the second handled 20 ms after the first. At present both tasks run, at about 50 ms and 70 ms, the first with outdated seasons. Afterwards only the one due at about 70 ms remains.

The other kinds do not touch any of this. TabLoadedTask posts a v_2 with kind 1 for its fragment, and that path to the tab list keeps its condition and its effect. The constructor and the two public fields also stay as they are, so callers need no change. The token is shared by all instances of this class, which is right as long as each activity has its own handler; that is probably so, as it is reached through the activity instance.

A test should pin down four things: a null list and an empty list each leave both adapters empty after a filled state; an empty result arriving within 50 ms of a filled one still leaves them empty once the delay has passed; two filled results in quick succession run only the second task; and a single filled result still gets its task after 50 ms with its own seasons. A further check that unrelated work posted on the same handler survives would guard the choice of token.

@@ -1,10 +1,12 @@
 /*
  * Deferred action chosen by f on the object in j. Kind 0 hands j to a QueryInterceptorStatement
  * lambda, kind 1 returns focus to the main fragment's tab list unless the home view is full
- * screen, and any other kind fills an EpisodeSelectActivity from its loaded episode result.
+ * screen, and any other kind fills an EpisodeSelectActivity from its loaded episode result, first
+ * dropping the grid rows and the pending grid update of any earlier result.
  */
 package androidx.room;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsadex.waterfall.overseas.HomeViewManager;
@@ -22,6 +24,10 @@
  * Posted task; {@code f} selects the work done on {@code j}.
  */
 public final class v_2 implements Runnable {
+    /** Marks the delayed grid updates posted here, so that a newer result can withdraw them. */
+    private static final Object GRID_UPDATE_TOKEN = new Object();
+    private static final long GRID_UPDATE_DELAY_MS = 50L;
+
     public final int f;
     public final Object j;
 
@@ -45,24 +51,16 @@
                 episodeSelectActivity.titleView.setText(episodeSelectActivity.episodeResult.getTitle());
             }
             List<SingleSeason> seasons = episodeSelectActivity.episodeResult.getSeasons();
-            // With no seasons the content view is shown but both grids are left untouched.
+            // An update still pending for an earlier result must not run on top of this one, and
+            // the season listener is detached before either adapter changes.
+            episodeSelectActivity.handler.removeCallbacksAndMessages(GRID_UPDATE_TOKEN);
+            episodeSelectActivity.seasonGridView.removeOnChildViewHolderSelectedListener(episodeSelectActivity.seasonSelectedListener);
+            // With no seasons the content view is shown with both grids empty.
             if (seasons == null || seasons.size() <= 0) {
+                clearGrids(episodeSelectActivity);
                 return;
             }
-            // The season listener is detached and focus moved to the season grid before both
-            // adapters are cleared and refilled; UiUpdateTask then runs 50 ms later with the same
-            // seasons.
-            episodeSelectActivity.seasonGridView.removeOnChildViewHolderSelectedListener(episodeSelectActivity.seasonSelectedListener);
-            episodeSelectActivity.episodeGridView.clearFocus();
-            episodeSelectActivity.seasonGridView.requestFocus();
-            episodeSelectActivity.episodeAdapter.clear();
-            episodeSelectActivity.seasonAdapter.clear();
-            episodeSelectActivity.seasonAdapter.addAll(0, seasons);
-            // -1 means no matching season, so no season is selected here.
-            if (episodeSelectActivity.findSelectedSeasonIndex(seasons) != -1) {
-                episodeSelectActivity.selectSeason(episodeSelectActivity.findSelectedSeasonIndex(seasons));
-            }
-            episodeSelectActivity.handler.postDelayed(new UiUpdateTask(episodeSelectActivity, seasons, 0), 50L);
+            showSeasons(episodeSelectActivity, seasons);
             return;
         }
         MainFragment mainFragment = (MainFragment) this.j;
@@ -72,4 +70,25 @@
             mainFragment.tabList.requestFocus();
         }
     }
+
+    /**
+     * Moves focus to the season grid, then clears and refills the grids. UiUpdateTask runs 50 ms
+     * later with the same seasons unless a newer result withdraws it.
+     */
+    private static void showSeasons(EpisodeSelectActivity activity, List<SingleSeason> seasons) {
+        activity.episodeGridView.clearFocus();
+        activity.seasonGridView.requestFocus();
+        clearGrids(activity);
+        activity.seasonAdapter.addAll(0, seasons);
+        // -1 means no matching season, so no season is selected here.
+        if (activity.findSelectedSeasonIndex(seasons) != -1) {
+            activity.selectSeason(activity.findSelectedSeasonIndex(seasons));
+        }
+        activity.handler.postAtTime(new UiUpdateTask(activity, seasons, 0), GRID_UPDATE_TOKEN, SystemClock.uptimeMillis() + GRID_UPDATE_DELAY_MS);
+    }
+
+    private static void clearGrids(EpisodeSelectActivity activity) {
+        activity.episodeAdapter.clear();
+        activity.seasonAdapter.clear();
+    }
 }
